Declaring two object properties as inverses of each other takes two separate calls today, and forgetting the second leaves one side unaware of the link. Provide a single way to record an inverse pair on both properties at once.

Right now `addInverseOfProperty` only adds the given property to this property's own `inverseOfPropSet`. Its comment says so plainly: callers have to add the reverse link themselves if both sides should know it. In OWL, `owl:inverseOf` is symmetric: if P is the inverse of Q, then Q is the inverse of P. A model that holds only half of that pair is easy to build by accident. Code that later asks `q.getInverseOfProperty()` then gets an empty collection even though the pair was declared.

I want to keep `addInverseOfProperty` exactly as it is. It is part of `OntoObjectPropertyI`, and a one-sided add is still useful when a loader reads each direction from its own axiom. Making it add both sides would change what existing callers get, and two implementations calling each other's two-sided add would recurse. So I am adding a separate public method on the class. It calls `addInverseOfProperty` on this property and then on the other property. Each call adds only one side, so there is no way to loop. The method is not put on the interface, because that would force every other implementation to provide it.

The one edge case is a property declared as its own inverse, which is how a symmetric property can be expressed. There I skip the second call when the argument is `this`, so the property is only added to its own set once. That does not depend on how `OntoEntitySet` treats duplicates. The comment inside `addInverseOfProperty` has to change so it points to the new option instead of saying callers must always do the reverse link by hand.

Examples: with properties p and q, today `p.addInverseOfProperty(q)` leaves p's inverse set as {q} and q's as empty. With the new method called on p with q, p's set is {q} and q's set is {p}. Called on p with p, p's set is {p} after a single add. A test should check both sets after the pair call and the single entry in the self-inverse case.

@@ -102,8 +102,20 @@
 	@Override
 	public void addInverseOfProperty(OntoObjectPropertyI inverseOfProperty) {
 		// The inverse link is recorded on this property only; callers must add the reverse link
-		// themselves if both sides should know it.
+		// themselves, or use addMutualInverseOfProperty, if both sides should know it.
 		this.inverseOfPropSet.add(inverseOfProperty);
+	}
+
+	/**
+	 * Records inverseOfProperty as the inverse of this property and this property as the inverse of
+	 * inverseOfProperty, so both sides know the link. A property declared as its own inverse is
+	 * recorded once.
+	 */
+	public void addMutualInverseOfProperty(OntoObjectPropertyI inverseOfProperty) {
+		this.addInverseOfProperty(inverseOfProperty);
+		if (inverseOfProperty != this) {
+			inverseOfProperty.addInverseOfProperty(this);
+		}
 	}
 
 	@Override
